Nothing answers whether a history row has passed its expiry, even though every row carries an expiry time in epoch seconds. Anything that wants to hide or purge old entries must parse that string and read the clock itself. Rows with a missing or malformed expiry must not be treated as expired.

Today the sending constructor reads the clock once, truncates milliseconds to whole seconds and stores the input time plus 91 days as expireTime. The server constructor copies the expiry string from History as it arrives. After that the value is only handed out by getExpireTime as a raw string. Any code that wants to drop stale entries has to repeat the parsing and the seconds conversion. It also has to decide on its own what a null or non-numeric value means. The entity is the natural home for that decision, because it is the thing that knows the field holds epoch seconds.

I will add isExpired(long nowSeconds) as the core check. It compares the parsed expiry to the given time, so a test can pin the result without depending on the clock. I will also add a no-argument isExpired() that uses the current time. The clock read in the constructor moves into a small private helper, so both places convert milliseconds to seconds the same way, by integer division. The truncation comment moves with the division so it stays next to the code it describes. I am not turning expireTime into a long. Its getter and setter, and probably the table column, deal in strings, so changing the type would ripple into storage.

A null expireTime is possible from the no-arg constructor, and the server string may be blank or malformed. In those cases the check returns false, so bad data never causes an entry to disappear. Surrounding whitespace is trimmed before parsing. The comparison is inclusive: a row whose expiry equals the current second counts as expired.

For example, take expireTime "1707862523". With nowSeconds 1707862522 the check gives false, and with 1707862523 it gives true. An expiry of "abc" gives false for any time. Tests should cover both sides of that boundary, plus null and non-numeric values. The existing getters and the stored strings are untouched, so current readers of expireTime keep getting exactly what they get now.

@@ -67,9 +67,7 @@
     public MessageHistory(MessageModel messageModel, String lastMessageId) {
         this.vdoUrl = messageModel.getVideo().isEmpty() ? null : messageModel.getVideo();
         this.imageUrl = messageModel.getPhoto().isEmpty() ? null : messageModel.getPhoto();
-        // Integer division truncates to whole seconds, e.g. 1,700,000,123,456 ms becomes
-        // 1,700,000,123.
-        long startTime = Calendar.getInstance().getTimeInMillis() / 1000;
+        long startTime = currentEpochSeconds();
         this.inputTime = String.valueOf(startTime);
         // Entries expire 91 days after input (times are in seconds)
         long expireTime = startTime + (60 * 60 * 24 * 91);
@@ -99,6 +97,34 @@
         return expireTime;
     }
 
+    /**
+     * Reports whether the expiry time has passed at the current clock. A missing or non-numeric
+     * expiry is treated as not expired.
+     */
+    public boolean isExpired() {
+        return isExpired(currentEpochSeconds());
+    }
+
+    /**
+     * Reports whether the expiry time, in epoch seconds, is at or before nowSeconds.
+     */
+    public boolean isExpired(long nowSeconds) {
+        if (expireTime == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(expireTime.trim()) <= nowSeconds;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Integer division truncates to whole seconds, e.g. 1,700,000,123,456 ms becomes
+    // 1,700,000,123.
+    private static long currentEpochSeconds() {
+        return Calendar.getInstance().getTimeInMillis() / 1000;
+    }
+
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
     }
